The test that checks a sign-in request returns while the network probe is still pending hangs forever if that behaviour breaks, because the probe never answers on its own. It also passes without showing that the probe was ever asked, or that the sign-in waited for its answer. Such a regression should end in an ordinary test failure, and the test should prove the probe really is pending.

The handler at `/held` calls `held.await()` with no limit, and the only release is the `held.countDown()` that `d_signInReturnsWhileTheProbeIsPending` makes after `requestAuthentication` returns. If that call ever waits for the probe on the test thread, the two wait for each other: the request needs the answer, and the answer needs a line the test cannot reach. The present comment admits as much, saying the test would hang. A hang is a poor way to report a regression, since it names no assertion and stalls everything after it.

The test is also weaker than its name. It opens the latch as soon as the call returns, and a worker thread may not have reached the probe by then. In that case the handler finds the latch already open and answers at once, so nothing was ever pending. A sign-in that skipped the probe completely, or started its activity without waiting for the answer, would pass too, because the only later check is the class name of the started activity.

I want the handler to limit its own wait and to record two facts: that a request arrived, and that it is about to answer. JUnit's timeout on the annotation is the obvious alternative, but it tends to move the body to another thread, which sits badly with Robolectric's main looper, and it would not free the handler. Ten seconds is far more than a loopback request needs. For a call that blocks on the probe, the present lines never finish; with the limit, the handler gives up after ten seconds, sets `heldAnswered` to true and replies, the call returns, and `assertFalse(heldAnswered)` fails. For a call that returns promptly, the flag is still false and the test goes on. The flag has to be set before the response is sent, so that a caller woken by the response cannot read a stale false.

Next the test waits for the arrival through `waitUntil`, which other helpers here also use, in case the request depends on the main looper. Only then does it check that no activity has started and that `result` is still null. The `result` check also covers a client that probably has a shorter read timeout of its own: a blocking call could then return before the handler gives up, but it would most likely have reported an error by that point. An activity started a moment after the check could still slip through, so this is strong evidence of the waiting, not complete proof.

The release belongs in a `finally`. The server is probably serving requests one at a time, as no executor is set before `probe.start()`, so a failed assertion that left the latch closed would delay the probes of later tests until the limit ran out. Once opened, the latch stays open, and the existing check that `OidcWebViewActivity` starts after the answer stays as the last step of the sequence.

@@ -48,6 +48,7 @@
 import java.net.InetSocketAddress
 import java.net.URLDecoder
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /** LOLaCore is a process-wide singleton: the first test initializes it, the others reuse it. */
 @RunWith(RobolectricTestRunner::class)
@@ -60,8 +61,15 @@
          */
         private lateinit var probe: HttpServer
 
-        /** The probe at /held answers only once this is released. */
+        /** The probe at /held answers once this is released, or after ten seconds without that. */
         private val held = CountDownLatch(1)
+
+        /** Opened when the first request reaches /held. */
+        private val heldArrived = CountDownLatch(1)
+
+        /** Set just before /held answers, whether it was released or gave up waiting. */
+        @Volatile
+        private var heldAnswered = false
 
         /** The store folder: in the files folder of the test that first initializes LOLaCore. */
         private var store: File? = null
@@ -74,8 +82,15 @@
             // here, including the latest_version.json path.
             probe.createContext("/") { it.sendResponseHeaders(200, -1); it.close() }
             // This handler blocks the server thread on the latch; once released, the latch stays
-            // open for any later request.
-            probe.createContext("/held") { held.await(); it.sendResponseHeaders(200, -1); it.close() }
+            // open for any later request. The wait is limited so that a sign-in blocking on the
+            // probe fails its test instead of hanging it.
+            probe.createContext("/held") {
+                heldArrived.countDown()
+                held.await(10, TimeUnit.SECONDS)
+                heldAnswered = true
+                it.sendResponseHeaders(200, -1)
+                it.close()
+            }
             probe.start()
         }
 
@@ -240,10 +255,19 @@
     fun d_signInReturnsWhileTheProbeIsPending() {
         assertTrue(auth.initLola())
         System.setProperty("lola.check.url", "http://127.0.0.1:" + probe.address.port + "/held")
-        // requestAuthentication must return before the latch opens; if it waited for the probe,
-        // the test would hang here.
-        auth.requestAuthentication(callback)
-        held.countDown()
+        try {
+            // requestAuthentication must return before the probe answers; if it waited for the
+            // probe, the handler would have given up and answered by now.
+            auth.requestAuthentication(callback)
+            assertFalse(heldAnswered)
+            // With the request held at the probe, the sign-in has neither started nor failed.
+            waitUntil { heldArrived.count == 0L }
+            assertTrue(shadowOf(activity).peekNextStartedActivity() == null)
+            assertTrue(result == null)
+        } finally {
+            // Released even after a failure, so the server thread is free for the later tests.
+            held.countDown()
+        }
         // Once the probe answers, the WebView sign-in activity is started.
         assertEquals(OidcWebViewActivity::class.java.name, awaitStartedActivity().component!!.className)
         // Clears the OIDC data this unfinished sign-in left behind.
